The image dialog's confirm button always shows the same built-in text. Callers that reuse the dialog for other prompts cannot change that label, before or after the dialog is shown. They need an optional custom label, with the current text kept as the default.

Right now `bindTexts` always sets `confirmText` to `StringResolver.getInstance().getString(765)`. The constructor only takes the context, the message, the image URL and the listener, so nothing lets a caller choose the button wording. A caller who uses this dialog for a prompt whose confirm action means something else is left with the fixed default label. Adding another constructor parameter would break the shape callers already use and make the signature longer. An optional setter fits better, because the default stays untouched for everyone who never calls it.

The setter has to handle two moments. Callers will usually set the label before `show()`. At that point `onCreate` has not run and `confirmText` is still null. In that case I only store the value, and `bindTexts` picks it up when the views are bound. If the dialog is already on screen, `confirmText` is non-null and the setter updates the view at once. Both paths go through one helper that returns the custom label, or the resolved default when the label is null or empty. The text-picking rule therefore lives in a single place. The helper returns `CharSequence` so it works with `TextView.setText` whatever exact string type the resolver hands back. The setter returns `this` so it can be chained right after the constructor.

Edge cases: passing null or "" restores the default label rather than showing an empty button. This also lets a caller undo an earlier override. The title, message and close icon bindings stay exactly as they are. The click handler on `confirmText` still calls `confirm()`, so only the wording changes, not the behaviour.

Examples: `new ImageDialog(ctx, "Gift", url, l).show()` behaves as today and the button shows string 765. `new ImageDialog(ctx, "Gift", url, l).setConfirmLabel("Claim").show()` shows "Claim". Calling `setConfirmLabel(null)` on a visible dialog switches the button back to string 765. A test should cover the default label, a custom label set before showing, and a label changed while the dialog is visible.

@@ -18,6 +18,7 @@
   private ImageDialogListener listener;
   private String imageUrl;
   private String message; // 用于传入要显示的消息文本
+  private String confirmLabel; // 自定义确认按钮文字，为空时使用默认文字
 
   TextView titleText;
   TextView messageText;
@@ -68,10 +69,26 @@
     }
   }
 
+  // 设置确认按钮文字，传入null或空字符串时恢复默认文字
+  public ImageDialog setConfirmLabel(String label) {
+    this.confirmLabel = label;
+    if (confirmText != null) {
+      confirmText.setText(resolveConfirmLabel()); // 对话框已创建时立即更新
+    }
+    return this;
+  }
+
+  private CharSequence resolveConfirmLabel() {
+    if (confirmLabel == null || confirmLabel.isEmpty()) {
+      return StringResolver.getInstance().getString(765);
+    }
+    return confirmLabel;
+  }
+
   public void bindTexts() {
     iconImage.setMyImageDrawable(205);// 关闭图片
     titleText.setText(StringResolver.getInstance().getString(1180));// 标题文字
-    confirmText.setText(StringResolver.getInstance().getString(765));
+    confirmText.setText(resolveConfirmLabel());
     messageText.setText("< " + message + " >");// 显示消息内容 并用< >括起来
   }
 
